Spells aimed at a wall or ceiling with no enemy under the crosshair can be placed inside the block or on top of the ceiling, and walls behave differently depending on which way they face. They should land on the floor below the spot aimed at, in front of the wall. Enemy-locked aiming and plain look points must stay as they are.

When no enemy is locked, aimPoint takes the raw look point and snaps it down from 1 block above to 32 below. That margin suits an enemy's feet, but a look point that hits a block lies exactly on the block's face. Going up a block from the underside of a ceiling enters the ceiling or passes through it, and a point on a wall face may belong to the wall's own column.

Take a ceiling one block thick with its underside at y 68 over a floor at 64. Today the downward search starts at 69, so it meets the ceiling first and the floor is never reached. For a wall block spanning x 5 to 6, hit from the west, the point has x 5.0, which falls in the wall's column; hit from the east, a block spanning 4 to 5 also gives 5.0, but that column is open. With a step of 0.1 along the face normal and a start only 0.05 above, the ceiling case begins at 67.95 and reaches 64, while the walls give x 4.9 and 5.1, both in front of the face.

I need the face that was hit, and lookPoint throws it away, so the raycast moves into a private helper that both methods use. lookPoint still returns the hit location, or the far end on a miss, which matters because GrimoireSpells and RequipArmory call it directly. Pulling the point back along the view direction would avoid the helper, but at a grazing angle it barely leaves the surface. Shrinking the upward margin for enemies as well would change where locked casts land, so that branch keeps its 1 and 32.

Two results shift visibly: aiming at the side of a low block now lands at its foot rather than sometimes on its top, and a wall hit with no floor within reach stays 0.1 off the face. Tests should pin all four wall directions, full and slab ceilings, a floor hit, a miss in mid-air and a locked enemy.

@@ -42,20 +42,33 @@
 
 	/** 视线终点：准星方向最远 {@code range} 内的方块命中点（未命中则为距离 range 处）。 */
 	public static Vec3 lookPoint(ServerLevel level, LivingEntity caster, double range) {
+		return lookHit(level, caster, range).getLocation();
+	}
+
+	/** 视线射线的命中结果；未命中时其位置即为距离 {@code range} 处。 */
+	private static BlockHitResult lookHit(ServerLevel level, LivingEntity caster, double range) {
 		Vec3 eye = caster.getEyePosition();
 		Vec3 end = eye.add(caster.getLookAngle().scale(range));
-		BlockHitResult hit = level.clip(new ClipContext(eye, end,
+		return level.clip(new ClipContext(eye, end,
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-		return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
 	}
 
 	/** 瞄准点：锁定敌人时（最远 {@code range}）为其位置，否则为视线终点；再向下贴到地面。 */
 	public static Vec3 aimPoint(ServerLevel level, LivingEntity caster, double range) {
 		LivingEntity aimed = aimedEnemy(caster, range);
-		Vec3 point = aimed != null ? aimed.position() : lookPoint(level, caster, range);
-		// Snaps to the first surface from 1 block above to 32 below; a point with nothing solid in
-		// that span keeps its own height.
-		return ground(level, point, 1D, 32D);
+		// Snaps to the first surface below the point; a point with nothing solid in the searched
+		// span keeps its own height. An enemy's feet are searched from 1 block above to 32 below.
+		if (aimed != null) {
+			return ground(level, aimed.position(), 1D, 32D);
+		}
+		BlockHitResult hit = lookHit(level, caster, range);
+		Vec3 point = hit.getLocation();
+		if (hit.getType() != HitResult.Type.MISS) {
+			// The hit lies exactly on the block face, so step off it into the open column.
+			point = point.relative(hit.getDirection(), 0.1D);
+		}
+		// Starts only just above the look point; a higher start could be in or over a ceiling.
+		return ground(level, point, 0.05D, 32D);
 	}
 
 	/** 准星锁定的敌对目标（最远 {@code range}）。 */
